Numeric table columns such as prices, totals and quantities always hug the left edge of their cells. In a column of amounts of different lengths the digits do not line up, so values are hard to compare at a glance. The text and currency column renderers should be able to place their text against the right edge of the padded cell instead. Text that is too long should still clip with an ellipsis across the full width exactly as now. Existing columns built with today's arguments must keep drawing left-aligned with no visible change.

The text renderer and the currency renderer both end the same way. They compute the padded start `x + pad`, a vertically centered `ty`, and hand the string to `TextOverflow.drawEllipsis` with the width `w - pad * 2`. Nothing else decides where the text goes, so every cell starts at its left padding. That suits names and labels. It is awkward for amounts. A short value like "5" and a long one like "1,250" end at different horizontal positions, so their ones digits never sit in one vertical line. Market tables are mostly numbers, and this is the gap a maintainer of these factories would close next.

What I want is an optional right alignment for the two text-based factories. The existing signatures must keep working unchanged. `DataTableWidget` builds columns with `CellRenderers.textColumn(ci, false)`, and that call has to compile and draw as it does today. So I keep `textColumn(int, boolean)` and `currencyColumn(int)`, make them delegate with alignment off, and add overloads that take a trailing `alignRight` flag. The lambda bodies move into the new overloads. Only their final drawing call changes.

The alignment itself goes in one private helper, since both renderers need identical behaviour. I could compute an offset inside each lambda, but that copies the same measuring logic twice. Worse, the two copies could drift apart on the overflow case, and that case is the subtle part. The helper takes the same arguments as `drawEllipsis` plus the flag. With the flag off it passes everything through untouched, so left-aligned drawing is literally the same call as before.

With the flag on, the helper measures the component with `font.width(text)`. `Font` is already imported for the tree renderer, and `Component` is a `FormattedText`, so no new import is needed. If the measured width is strictly less than the available width, the start moves right by the difference, and the text's right edge lands on `x + maxWidth`, the inner edge of the right padding. If the text is as wide as the space or wider, the start stays at `x`. That leaves `drawEllipsis` to clip it across the whole padded width exactly as left-aligned text is clipped. I think this is the right behaviour. A right-aligned string that overflows cannot usefully shift anywhere: pushing it left would cross the left padding, and clipping from the left would hide the leading digits of an amount.

At the shifted position I still pass the full `maxWidth` to `drawEllipsis`, not the measured text width. The text only goes that far down the shifted branch because it fits, so it never reaches the end of that width and nothing spills out of the cell. Passing the full width also means a strict-or-not comparison inside `drawEllipsis` cannot accidentally ellipsize a string that exactly fills the space it was given.

An example with made-up metrics: a cell at `x` 100 that is 80 px wide, SM spacing of 4, and a string "1,250" that measures 25 px. Today it draws at 104 with a max width of 72. With alignment on, 25 is less than 72, so it draws at 104 + 72 − 25 = 151 and ends at 176, which is the cell's right edge minus the padding. A 90 px string in the same cell is not less than 72. It draws at 104 with max width 72 in both modes, so the ellipsized result is identical.

The edge cases are small. An empty string measures 0, so with a positive width it is "placed" at the right edge and draws nothing, which is harmless. When the cell is narrower than twice the padding, `maxWidth` is zero or negative. A non-empty string then never passes the strict comparison and falls through to the unchanged call, so whatever `drawEllipsis` does with a non-positive width today still happens. Colour selection is untouched: the currency renderer still parses with commas stripped, and it still tints by sign before the helper runs. The tree renderer keeps calling `drawEllipsis` directly. Its label position is driven by indent and glyph, and right-aligning an outline would make no sense.

Comments need light mending. The file header says the text-based renderers clip with an ellipsis to the padded width. That is still true, but it should mention the optional right alignment so the header keeps describing the factories. The two original factories get short javadoc notes saying they draw left-aligned, and the new overloads document what the flag does.

A test should pin three things. First, with the flag off, both factories call through to `drawEllipsis` at `x + pad` with `w - pad * 2`, the same as before. Second, with the flag on and text narrower than the padded width, the start equals `x + pad + (w - pad * 2) - width`. Third, with text at or above the padded width, the start stays at `x + pad` and clipping is unchanged. A fake font with fixed glyph widths makes these offsets easy to assert.

@@ -3,7 +3,8 @@
  * text tinted by sign, and indented tree labels. The first three read row[columnIndex] and treat
  * an index past the row's end as empty instead of throwing. The tree renderer reads row[0] and
  * draws only in column 0. The text-based renderers pad by SM spacing, center vertically, and clip
- * with an ellipsis to the padded width.
+ * with an ellipsis to the padded width. Text and currency columns can optionally right-align text
+ * that fits; text that overflows still starts at the left padding so the ellipsis spans the width.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.client.gui.widget;
 
@@ -21,8 +22,16 @@
 public final class CellRenderers {
     private CellRenderers() {}
 
-    /** Text cells drawn in the primary or secondary text color. */
+    /** Text cells drawn in the primary or secondary text color, left-aligned. */
     public static CellRenderer textColumn(int columnIndex, boolean primaryText) {
+        return textColumn(columnIndex, primaryText, false);
+    }
+
+    /**
+     * Text cells drawn in the primary or secondary text color. With {@code alignRight}, text that
+     * fits ends at the right padding, which lines up the digits of numeric columns.
+     */
+    public static CellRenderer textColumn(int columnIndex, boolean primaryText, boolean alignRight) {
         return (graphics, ctx, row, col, x, y, w, h, rowIndex, zebraRow) -> {
             Theme t = ctx.theme();
             int pad = ctx.spacing(SpacingToken.SM);
@@ -30,7 +39,7 @@
             String s = columnIndex < row.length && row[columnIndex] != null ? String.valueOf(row[columnIndex]) : "";
             int color = primaryText ? t.textPrimary() : t.textSecondary();
             int ty = y + (h - ctx.font().lineHeight + 1) / 2;
-            TextOverflow.drawEllipsis(ctx.font(), graphics, Component.literal(s), x + pad, ty, w - pad * 2, color);
+            drawClipped(ctx.font(), graphics, Component.literal(s), x + pad, ty, w - pad * 2, color, alignRight);
         };
     }
 
@@ -53,8 +62,17 @@
 
     /**
      * Tints currency strings success/danger by sign — intentionally shallow (numbers/symbols).
+     * Drawn left-aligned.
      */
     public static CellRenderer currencyColumn(int columnIndex) {
+        return currencyColumn(columnIndex, false);
+    }
+
+    /**
+     * Tints currency strings success/danger by sign, like {@link #currencyColumn(int)}. With
+     * {@code alignRight}, amounts that fit end at the right padding so their digits line up.
+     */
+    public static CellRenderer currencyColumn(int columnIndex, boolean alignRight) {
         return (graphics, ctx, row, col, x, y, w, h, rowIndex, zebraRow) -> {
             Theme t = ctx.theme();
             int pad = ctx.spacing(SpacingToken.SM);
@@ -68,8 +86,27 @@
             } catch (NumberFormatException ignored) {}
             int color = v < 0 ? t.danger() : t.success();
             int ty = y + (h - ctx.font().lineHeight + 1) / 2;
-            TextOverflow.drawEllipsis(ctx.font(), graphics, Component.literal(s), x + pad, ty, w - pad * 2, color);
+            drawClipped(ctx.font(), graphics, Component.literal(s), x + pad, ty, w - pad * 2, color, alignRight);
         };
+    }
+
+    /**
+     * Draws {@code text} clipped with an ellipsis to {@code maxWidth}. When {@code alignRight} is set
+     * and the text is narrower than {@code maxWidth}, it is shifted so its right edge meets
+     * {@code x + maxWidth}. Text that does not fit starts at {@code x}, as left-aligned text does, so
+     * the ellipsis still fills the width.
+     */
+    private static void drawClipped(
+            Font font, GuiGraphics graphics, Component text, int x, int y, int maxWidth, int color, boolean alignRight) {
+        int drawX = x;
+        if (alignRight) {
+            int textWidth = font.width(text);
+            if (textWidth < maxWidth) {
+                drawX = x + maxWidth - textWidth;
+            }
+        }
+        // The full width is still passed: shifted text already fits, so it is never clipped.
+        TextOverflow.drawEllipsis(font, graphics, text, drawX, y, maxWidth, color);
     }
 
     /**
